A button in the game can only be tested with the UP mask, and that test looks only at where the finger is lifted. A press that starts anywhere else on the screen and is dragged onto a button then released counts as pressing it. That is not how buttons are expected to behave, and a drag across the board can fire one by accident. The touch helper should let callers ask whether a release completed a tap on a rectangle: the press must both begin and end inside it. The existing checks must keep behaving exactly as they do today.

The class keeps the latest touch in static fields. setTouchStatus maps the action to a bit flag through TOUCH_STATE_TBL. It sets bTouchFlg on DOWN and clears it on UP or CANCEL. When neither coordinate is negative, it overwrites fTouchPosX and fTouchPosY. Each handled event with non-negative coordinates replaces the previous position, so by the time an UP arrives, nothing is left of where the press started.

The five-argument checkTouch treats a mask containing UP specially, so it can be asked after the finger has gone. ColorTouch uses exactly that to detect button releases: it calls checkTouch with the button rectangle and TOUCH_STATE_UP, and elsewhere it uses DOWN | MOVE for the pressed look. With only the release point stored, the UP check is really a "lifted over this rectangle" check. A press that begins at (5, 5), moves, and lifts at (15, 15) passes for a button at x 10, y 10, width 20, height 20. The status is UP, UP & UP is non-zero, and 15 lies between 10 and 30 on both axes. A user dragging across the screen can trigger a button they never meant to press.

The missing piece is the press origin. I keep a second pair of statics, fTouchDownPosX and fTouchDownPosY, plus a flag bTouchDownFlg saying whether a DOWN has been recorded. On DOWN, setTouchStatus copies the position into them. I take the values from fTouchPosX and fTouchPosY after the coordinate update, not straight from the event. That matches the existing rule that a negative coordinate keeps the previous position, so the stored start is always a position the class itself accepted. On CANCEL the flag is cleared, because an aborted gesture has no press to complete. On UP it is left alone, since the tap check needs it right after the UP.

initTouchState resets the new fields to zero and false, like the others. This matters: ColorTouch calls initTouchState after handling a release. If the flag stayed set, a later UP with no fresh DOWN could be judged against a stale start point. After initTouchState, status is NONE and the flag is false, so a tap cannot be reported until a new DOWN arrives.

The query itself is a new method taking the same four rectangle arguments as checkTouch. It returns true only when the current status is exactly UP, a DOWN has been recorded, the stored start point lies inside the rectangle, and the current position lies inside it too. I compare the status with equality rather than a mask. A tap is by definition the UP event, and the method has no mask argument, so there is nothing to combine.

I considered adding another bit to the existing checkTouch mask, a "tap" state ORed in by the caller. The table-driven design rejects that: TOUCH_STATE_TBL maps actions to states, and getTouchStatus is compared directly against constants in ColorTouch. A state that no event produces would muddy both. Changing how checkTouch treats UP is not an option either, since callers rely on today's result. A separate method is the least surprising choice and leaves every existing call returning what it returns now.

Both checks need the same inclusive, truncated rectangle test. Rather than copy the nested ifs, I move them into a private isInRect that takes the rectangle and a float point. It truncates the point to int and tests x against aPosX and aPosX + aWidth, then y against aPosY and aPosY + aHeight, with the same inclusive bounds. The five-argument checkTouch then calls it with getTouchPosX and getTouchPosY in the branch where the status matched the mask. The outer structure, the UP special case and the mask test stay exactly as they are, so its results do not change. The comment with the 10-to-30 example moves with the comparison it describes.

With the helper in place, the earlier drag example gives a different answer. DOWN at (5, 5) stores the start as 5, 5. MOVE events update only the current position. UP at (15, 15) sets status UP. checkTouch with the UP mask still returns true, as it should for compatibility. The new tap check truncates the start to 5 and finds 5 < 10, so it returns false. A genuine tap, DOWN at (12, 12) and UP at (30.9, 25), truncates to 12, 12 and 30, 25. All are inside the 10-to-30 range on both axes, so it returns true, the same leniency checkTouch already gives to 30.9.

A press that starts inside, slides out, and comes back inside before lifting still counts as a tap. Only the two ends are compared, not the path. That matches how most buttons behave, and it is what the stored data can support without tracking every MOVE. Starting inside and lifting outside fails on the second isInRect, which is the usual way to back out of a button press.

Multi-pointer actions still fall through onTouchEvent's default branch, as before. They neither record a start nor change status, so they cannot fake a tap. If a second finger's events are ever handled, this would need another look, but nothing changes about that today.

The static-ness carries over: like the existing position, the start point is shared by every TOUCH instance. GameKernel creates one instance and ColorTouch reaches it through its touch() accessor, so sharing is not a new concern. It does mean initTouchState on any instance clears the start for all, just as it already clears the position.

For callers who want to draw feedback from the start point, I add public getters for the stored down position next to the existing position getters. They return whatever was last stored and zero after initTouchState. The header comment gets a sentence saying the DOWN position is kept, so the summary at the top stays accurate.

A test should pin down the cases above. DOWN outside and UP inside gives false from the tap check but true from checkTouch with the UP mask. DOWN and UP both inside gives true. DOWN inside and UP outside gives false. DOWN, then CANCEL, then an UP without a fresh DOWN gives false, and the same holds after initTouchState. A DOWN with a negative x should leave the start at the previously stored position. Finally, checkTouch with DOWN | MOVE should give identical results for a sweep of points including the 30.9 boundary, confirming the helper left its behaviour unchanged.

Nothing else in the file needs to move. onTouchEvent, getTouchStatus, the no-argument checkTouch and getTouchView are untouched, and no constant or table changes. Existing lines in ColorTouch and GameKernel compile and behave as before. Buttons that want tap semantics can switch their UP check to the new method one at a time.

@@ -1,7 +1,8 @@
 /*
  * Records the latest touch event in static fields that onTouchEvent updates and the query methods
  * read. States are bit flags, so checkTouch can test a mask of them against a rectangle. A flag
- * set on DOWN and cleared on UP or CANCEL tracks whether a finger is down.
+ * set on DOWN and cleared on UP or CANCEL tracks whether a finger is down. The position stored by
+ * the last DOWN is kept as well, so a release can be tested against where the press began.
  */
 package android.bottlecube.colortouch;
 
@@ -27,6 +28,14 @@
 	private static float		fTouchPosY;
 	private static boolean		bTouchFlg;
 
+	/**
+	 * Position stored by the last DOWN, and whether a DOWN has been recorded since initTouchState
+	 * or the last CANCEL. Shared by every TOUCH instance like the fields above.
+	 */
+	private static float		fTouchDownPosX;
+	private static float		fTouchDownPosY;
+	private static boolean		bTouchDownFlg;
+
 	public TOUCH()
 	{
 		initTouchState();
@@ -64,6 +73,9 @@
 		bTouchFlg = false;
 		fTouchPosX = 0;
 		fTouchPosY = 0;
+		fTouchDownPosX = 0;
+		fTouchDownPosY = 0;
+		bTouchDownFlg = false;
 		vTouchView = null;
 
 	}
@@ -92,6 +104,19 @@
 			fTouchPosY = aEvent.getY();
 		}
 
+		// DOWN also marks where the press started, taken from the stored position, so a DOWN with
+		// a negative coordinate records the kept one. CANCEL forgets the press; UP keeps it so the
+		// release can be checked against it.
+		if (nTouchStatus == TOUCH_STATE_DOWN)
+		{
+			fTouchDownPosX = fTouchPosX;
+			fTouchDownPosY = fTouchPosY;
+			bTouchDownFlg = true;
+		} else if (nTouchStatus == TOUCH_STATE_CANCEL)
+		{
+			bTouchDownFlg = false;
+		}
+
 	}
 
 
@@ -123,25 +148,7 @@
 			} else
 			{
 
-				int iTouchPosX = (int) getTouchPosX();
-
-				int iTouchPosY = (int) getTouchPosY();
-
-				// With aPosX 10 and aWidth 20, touch x from 10 to 30 is accepted; the float
-				// position is truncated first, so 30.9 counts.
-				if (iTouchPosX < aPosX || iTouchPosX > aPosX + aWidth)
-				{
-					bRet = false;
-				} else
-				{
-					if (iTouchPosY < aPosY || iTouchPosY > aPosY + aHeight)
-					{
-						bRet = false;
-					} else
-					{
-						bRet = true;
-					}
-				}
+				bRet = isInRect(aPosX, aPosY, aWidth, aHeight, getTouchPosX(), getTouchPosY());
 			}
 		} else
 		{
@@ -153,6 +160,60 @@
 	}
 
 
+	/**
+	 * Reports a completed tap on the rectangle: the latest event is UP, and both the position
+	 * stored by the DOWN that started the press and the release position lie inside it. The
+	 * bounds are inclusive and the positions truncated, as in checkTouch.
+	 */
+	public boolean checkTap(int aPosX, int aPosY, int aWidth, int aHeight)
+	{
+		boolean bRet;
+
+		if (getTouchStatus() != TOUCH_STATE_UP || !bTouchDownFlg)
+		{
+			bRet = false;
+		} else if (!isInRect(aPosX, aPosY, aWidth, aHeight, getTouchDownPosX(), getTouchDownPosY()))
+		{
+			bRet = false;
+		} else
+		{
+			bRet = isInRect(aPosX, aPosY, aWidth, aHeight, getTouchPosX(), getTouchPosY());
+		}
+
+		return bRet;
+
+	}
+
+
+	private boolean isInRect(int aPosX, int aPosY, int aWidth, int aHeight, float aTouchPosX, float aTouchPosY)
+	{
+		boolean bRet;
+
+		int iTouchPosX = (int) aTouchPosX;
+
+		int iTouchPosY = (int) aTouchPosY;
+
+		// With aPosX 10 and aWidth 20, touch x from 10 to 30 is accepted; the float
+		// position is truncated first, so 30.9 counts.
+		if (iTouchPosX < aPosX || iTouchPosX > aPosX + aWidth)
+		{
+			bRet = false;
+		} else
+		{
+			if (iTouchPosY < aPosY || iTouchPosY > aPosY + aHeight)
+			{
+				bRet = false;
+			} else
+			{
+				bRet = true;
+			}
+		}
+
+		return bRet;
+
+	}
+
+
 	public View getTouchView()
 	{
 		return vTouchView;
@@ -172,4 +233,18 @@
 		return fTouchPosY;
 
 	}
+
+
+	public float getTouchDownPosX()
+	{
+		return fTouchDownPosX;
+
+	}
+
+
+	public float getTouchDownPosY()
+	{
+		return fTouchDownPosY;
+
+	}
 }
